Converting values between a Tracking bean and its fusion types can go wrong quietly or without a useful explanation. A hop count too large for a Long is read back as a different, ordinary-looking number. A bean of another kind is refused if it has no wrapper yet, but its existing wrapper is returned if it has one. A provider or conversation context that does not fit fails without saying which property, or which list position, was at fault. Anything that cannot be converted should be refused immediately, with a message naming its place. Exception types already thrown for bad providers and conversation contexts should stay, and values that convert correctly today should give the same results.

This class exists to convert: callers hold fusion types, the bean holds raw ones, and each accessor translates. So the quality of the class is mostly the quality of those conversions when a value does not fit. Reading them side by side, I see three different answers to that situation: one returns a wrong number, one returns the wrong object, and the others throw something that does not say where the problem lies.

The hop count is the worst case, because nothing fails at all. getHopCount takes the BigInteger from the bean and calls longValue on it, which keeps the low 64 bits. The existing comment even states the consequence: 2^64 + 5 comes back as 5. A caller has no way to tell that 5 from a real hop count of 5. A bean value of 2^63 is just as bad in another way, since it comes back as -9223372036854775808.

The second case is __newInstance. It looks at the argument's extension first, and if one is set it returns that object through an unchecked cast to T. That cast can check no more than the IFusionObject bound, so a wrapper of any other kind passes. The same bean without an extension falls through to the cast to Tracking and is refused. Whether a wrong argument is accepted therefore depends on whether somebody wrapped it earlier, which makes the mistake hard to reproduce and moves the failure to wherever the result is finally used.

The third case is the pair of setters that unwrap fusion objects. In setProviders each element is cast to _IFusionObject and its bean is cast to Provider; setConversationContext does the same with ConversationContext. A mismatch does throw, and a ClassCastException from the runtime normally names the two types. What it cannot say is which property was being set or which element of the list was wrong. With a list of a dozen providers, that position is exactly what the caller needs.

I want one rule for all of these: a value either converts exactly or is refused where the conversion happens, with the property named. Since the same test is needed in several methods, I put it in one private helper, checkedCast, which takes a property label, a value and the wanted class. A second helper, unwrapBean, builds on it for the step from fusion object to bean. The hop count gets its own small conversion, toLong, because its failure is about range and not about type.

For the hop count I considered clamping to Long.MAX_VALUE, which would at least not wrap around. I reject it because a clamped number is still a number the bean does not hold, and the caller still cannot tell. Returning null is no better, as null already means that no hop count is set. Throwing ArithmeticException is the honest answer, and it is what the standard library uses for inexact integer conversions. The test is bitLength() > 63, which leaves out the sign bit, so it admits the whole Long range at both ends, including Long.MIN_VALUE. I write it that way and avoid the library's own exact conversion method, since that one needs a newer Java level than I can be sure this project builds with.

With the new lines, a bean holding 2^64 + 5 makes getHopCount throw ArithmeticException with the message "Tracking.hopCount: 18446744073709551621 does not fit in a Long". A bean holding 3 still gives 3L, and a bean holding null still gives null. The setter needs no matching test, because every Long fits in a BigInteger. Its comment says the conversion is exact "in this direction", which hints that the other one is lossy, so I reword that comment and leave its code alone.

For the setters, take a list of three whose last element wraps a ConversationContext by mistake. Today the cast fails with a ClassCastException that gives no position. Afterwards it is still a ClassCastException, but its text starts with "Tracking.providers[2]: expected" and then gives the wanted and the actual class. I keep the exception type on purpose: anyone who catches it now continues to catch it. The same holds for a null element, which throws NullPointerException today and keeps doing so, now with the index in its message.

I print full class names, not simple ones. The marker ICognos8_4 and the version in the class name suggest that there are probably sibling wrappers for other schema versions, whose beans would share simple names such as Provider. A message saying that Provider was expected but Provider was supplied would be worse than none. The package is the part that tells the two apart.

One subtle case must not change. A fusion object can itself hold a null bean, and casting null succeeds today, so a null ends up in the array. checkedCast lets null through for that reason, and only unwrapBean treats a missing fusion object as an error. In setConversationContext a null argument still skips the unwrapping entirely and clears the bean's value, so the NullPointerException branch is never reached from there.

Neither setter touches the bean before conversion is finished. The provider array is filled completely before it is handed to the bean's setProviders, and the conversation context is unwrapped before it is stored. A refused value therefore leaves the previous one in place. That is already so, and I want to keep it, since an error message is of little use if the bean has been half updated by then.

In __newInstance I check the argument against Tracking before its extension is read, and then check the extension against TrackingImpl_8_4. A subclass of this wrapper still passes, and null still goes to the constructor as null. The one deliberate loss is that a foreign bean with a foreign wrapper is now refused where it used to be returned. I considered ignoring a foreign extension on a real Tracking and attaching a fresh wrapper over it, but that would silently discard an object somebody else stored there. The factory creates its empty instances through the no-argument constructor, so that route is unaffected.

getConversationContext goes the other way, from bean to fusion type, and casts whatever the factory returns. I route that result through checkedCast as well, so an unexpected wrapper is reported under the same property label as in the setter. Null handling stays with the factory: it is still called with a null bean, and a null result still comes back as null.

Tests should pin the range edges first: 2^63 - 1 and -2^63 come back unchanged, while 2^63, -2^63 - 1 and 2^64 + 5 throw. Next, a wrong provider at a non-zero index should yield a ClassCastException containing that index, a null element a NullPointerException containing it, and in both cases the bean should still hold its earlier array. For __newInstance, two calls with one Tracking should return the same wrapper, and a different bean should be refused both before and after it has been given a wrapper of its own.

@@ -5,6 +5,9 @@
  * Long to and from BigInteger for the hop count, IProvider lists to and from Provider arrays, and
  * IConversationContext to and from ConversationContext. __newInstance reuses a wrapper already
  * attached to a bean as its Axis extension, so repeat lookups for one bean yield one wrapper.
+ * A value that cannot be converted exactly is refused where the conversion happens, with a message
+ * naming the Tracking property (and list position) it belongs to. Setters convert before they
+ * write, so a refused value leaves the bean as it was.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -43,21 +46,30 @@
     }
 
     /**
-     * Both _newInstance overloads come here. A non-null argument must implement Extensible,
-     * because it is cast before any type test. If its extension is already set, that object is
-     * returned as is, with no check that it is a TrackingImpl_8_4.
+     * _newInstance(Object) comes here. A non-null argument must be a Tracking that implements
+     * Extensible. If its extension is already set, that object is returned, provided that it is a
+     * TrackingImpl_8_4.
+     *
+     * @throws ClassCastException if the argument is not a Tracking, whether or not it already has
+     *         a wrapper, or if its extension is something other than a TrackingImpl_8_4
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if ((null != aCognosObject)
-            && (null != ((Extensible)aCognosObject)._getExtension()))
-        {
-            return (T)((Extensible)aCognosObject)._getExtension() ;
+        // The argument is tested before its extension is read, so a bean of another kind is
+        // refused even when it already carries a wrapper of its own.
+        final Tracking tracking = checkedCast("Tracking bean", aCognosObject, Tracking.class) ;
+        if (null != tracking)
+        {
+            final Object extension = ((Extensible)aCognosObject)._getExtension() ;
+            if (null != extension)
+            {
+                return (T)checkedCast("Tracking extension", extension, TrackingImpl_8_4.class) ;
+            }
         }
         final TrackingImpl_8_4 fusionObject ;
         // Reached for null, or for a bean that has no wrapper yet. A null argument skips both the
         // lookup and the attach step and goes to the constructor as null.
-        fusionObject = new TrackingImpl_8_4((Tracking)aCognosObject) ;
+        fusionObject = new TrackingImpl_8_4(tracking) ;
         // Attaching the new wrapper is what lets the lookup above find it next time. Without it,
         // every call would build a fresh wrapper for the same bean.
         if ((null != aCognosObject)
@@ -87,6 +99,65 @@
 		return (Tracking)cognosObject ;
 	}
 
+    /**
+     * Casts a value to the type needed at the named place. Null passes through as null. Class
+     * names are reported with their packages, because beans of different schema versions can share
+     * a simple name.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the place, the
+     *         expected type and the actual one
+     */
+    private static <B> B checkedCast(String aProperty, Object aValue, Class<B> aType)
+    {
+        if ((null != aValue) && !aType.isInstance(aValue))
+        {
+            throw new ClassCastException(aProperty
+                                         + ": expected " + aType.getName()
+                                         + " but got " + aValue.getClass().getName()) ;
+        }
+        return aType.cast(aValue) ;
+    }
+
+    /**
+     * Returns the bean behind a fusion object, checked against the type that the named property
+     * takes. A fusion object that holds no bean gives null.
+     *
+     * @throws NullPointerException if there is no fusion object at all
+     * @throws ClassCastException if the object is not an _IFusionObject, or wraps another kind of
+     *         bean
+     */
+    private static <B> B unwrapBean(String aProperty, Object aFusionObject, Class<B> aBeanType)
+    {
+        if (null == aFusionObject)
+        {
+            throw new NullPointerException(aProperty + ": fusion object is null") ;
+        }
+        final _IFusionObject fusionObject =
+            checkedCast(aProperty, aFusionObject, _IFusionObject.class) ;
+        return checkedCast(aProperty, fusionObject._getCognosObject(), aBeanType) ;
+    }
+
+    /**
+     * Converts a bean's BigInteger to a Long without loss. Null stays null.
+     *
+     * @throws ArithmeticException if the value lies outside the range of a Long
+     */
+    private static Long toLong(String aProperty, BigInteger aBigInteger)
+    {
+        if (null == aBigInteger)
+        {
+            return null ;
+        }
+        // bitLength leaves out the sign bit, so 63 covers Long.MIN_VALUE to Long.MAX_VALUE.
+        if (aBigInteger.bitLength() > 63)
+        {
+            throw new ArithmeticException(aProperty
+                                          + ": " + aBigInteger
+                                          + " does not fit in a Long") ;
+        }
+        return Long.valueOf(aBigInteger.longValue()) ;
+    }
+
     @Override
     public void setStepContext(String aString) 
     {
@@ -98,11 +169,9 @@
     {
         BigInteger bigIntegerReturn;
         bigIntegerReturn = getCognosTracking().getHopCount();
-        // A null hop count stays null. longValue keeps only the low 64 bits, so a bean value of
-        // 2^64 + 5 comes back as 5.
-        return (null == bigIntegerReturn) 
-                   ? null 
-                   : Long.valueOf(bigIntegerReturn.longValue());
+        // A null hop count stays null. A bean value such as 2^64 + 5 throws ArithmeticException;
+        // cut to its low 64 bits it would pass for an ordinary count of 5.
+        return toLong("Tracking.hopCount", bigIntegerReturn);
     }
 
     @Override
@@ -116,9 +185,12 @@
 			providerList = new Provider[aProviderList.size()];
 			for (int i=0; i<aProviderList.size(); i++)
 			{
-				// Each element must implement _IFusionObject and wrap a Provider, or the casts
-				// throw ClassCastException. A null element throws NullPointerException.
-				providerList[i] = (Provider)((_IFusionObject)aProviderList.get(i))._getCognosObject();
+				// Each element must implement _IFusionObject and wrap a Provider, or this throws
+				// ClassCastException. A null element throws NullPointerException. Both messages
+				// give the position of the element in the list.
+				providerList[i] = unwrapBean("Tracking.providers[" + i + "]",
+				                             aProviderList.get(i),
+				                             Provider.class);
 			}
 		}
 		getCognosTracking().setProviders(providerList);
@@ -141,9 +213,12 @@
     {
         ConversationContext conversationContextReturn;
         conversationContextReturn = getCognosTracking().getConversationContext() ;
-        // Unlike getProviders, no null test is made here. Whatever the factory returns for the raw
-        // value is cast to IConversationContext.
-        return (IConversationContext)CognosFactoryImpl.newInstance(conversationContextReturn);
+        // Unlike getProviders, no null test is made here; a null bean value goes to the factory
+        // too. Whatever the factory returns must be null or an IConversationContext.
+        final Object fusionObject = CognosFactoryImpl.newInstance(conversationContextReturn);
+        return checkedCast("Tracking.conversationContext",
+                           fusionObject,
+                           IConversationContext.class);
     }
 
     @Override
@@ -165,8 +240,8 @@
     @Override
     public void setHopCount(Long aBigInteger) 
     {
-        // The conversion is exact in this direction; for example, 3L becomes BigInteger 3, and
-        // null stays null.
+        // Every Long fits in a BigInteger, so unlike getHopCount this never refuses a value; for
+        // example, 3L becomes BigInteger 3, and null stays null.
         BigInteger bigInteger = (null == aBigInteger) 
                                     ? null
                                     : BigInteger.valueOf(aBigInteger.longValue()) ;
@@ -197,10 +272,14 @@
     public void setConversationContext(IConversationContext aConversationContext)
     {
 		ConversationContext conversationContext = null;
-		// The argument must implement _IFusionObject and wrap a ConversationContext. Null clears
-		// the bean's value.
+		// The argument must implement _IFusionObject and wrap a ConversationContext, or this
+		// throws ClassCastException naming the property. Null clears the bean's value.
 		if (null != aConversationContext)
-        	conversationContext = (ConversationContext)((_IFusionObject)aConversationContext)._getCognosObject() ;
+		{
+			conversationContext = unwrapBean("Tracking.conversationContext",
+			                                 aConversationContext,
+			                                 ConversationContext.class) ;
+		}
 		getCognosTracking().setConversationContext(conversationContext) ;
     }
 
